Tapping the "go play web game" button twice in quick succession runs the whole click handling twice. The "c_b_go_to_play_web_game" event is counted twice and two web game screens can open on top of each other, because the dialog may still accept taps while it is closing, or is never closed when none was passed in. A second tap that arrives shortly after one that was handled should be ignored entirely. A deliberate tap after a short pause must still work. This keeps the analytics honest and stops duplicate screens.

Today `onClick` does everything unconditionally on every tap. It hides `binding.adContainer`, posts "c_b_go_to_play_web_game" through `AdAnalytics`, dismisses `customDialog` when it is not null, and builds an Intent for `WebSdkActivity` with `configType` 44 that goes through `safeStartActivity`. Nothing records that a tap has already been handled. The listener is attached to `binding.tvGem` in the task reward dialog, so every tap that reaches that view runs the full sequence.

Two taps can both arrive because `dismiss()` probably animates the dialog out rather than tearing it down on the spot, so the button can still take input for a moment. When `customDialog` is null the dialog is not dismissed at all and the button stays fully live. Each extra tap then logs another event and starts another `WebSdkActivity` from whatever `BaseDialog.getTopActivity()` returns. The user sees the same web game stacked twice, and the analytics over-count the conversion.

I want a time gate in front of the handling: a click goes through only if enough time has passed since the last accepted one. The state has to be static, not per-instance. A new listener is created each time the dialog is built, and the thing I am protecting against, two launches of the same screen, is global to the app rather than to one listener object. I considered disabling the view inside `onClick` instead. But that changes the binding's state as a side effect, it never re-enables when the dialog is not dismissed, and it does nothing for a tap on a second dialog instance. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it is monotonic, so a user or network time change cannot open or close the gate by accident. The check-and-set sits in one small `static synchronized` method. Reading and updating the timestamp is then atomic, and a test can call it directly with chosen times.

For the interval I pick 800 milliseconds. That is long enough to swallow a double tap and a press that lands during the dismiss animation, and short enough that someone who comes back and taps again is not blocked. The comparison is strict: a click exactly 800 ms after the last accepted one is allowed. A rejected click does not move the timestamp, so a burst of rapid taps cannot keep pushing the window forward. The timestamp starts at 0 and the check treats 0 as "no click yet". The very first call is therefore always accepted, even for a caller that passes a small `now` value.

For example, take taps at uptimes 10000 and 10300. Under the present code both run the whole body, so the event is posted twice and `safeStartActivity` is reached twice. Under the new code the first is accepted and records 10000. The second gives 10300 − 10000 = 300, which is below 800, so `onClick` returns before touching the ad container, the analytics or the dialog. A later tap at 10800 gives exactly 800, which is not below 800, so it is accepted and records 10800.

The guard goes at the very top of `onClick`, so a rejected tap has no side effects at all. The rest of the method stays as it is: the ad container is still hidden the same way, the event name, the dismissal, and the extra with 44 are all unchanged. The constructor and the public fields stay the same, so the call site in the reward dialog compiles and behaves as before for a single tap. `safeStartActivity` is not touched. The header comment gains a sentence about ignored repeat taps so it still describes the class, and `android.os.SystemClock` needs an import.

A test should call the gating method with 10000, 10300 and 10800 and expect accept, reject, accept. It should also check that a rejected call does not shift the window: after 10000 is accepted, 10500 is rejected and 10800 is still accepted. Because the state is static, tests using it need to start from timestamps far enough apart, or run in a fresh class loader, so that earlier tests do not leak into later ones.

@@ -1,13 +1,15 @@
 /*
  * Handles the "go play web game" button of the second task reward dialog. It hides the ad
  * container, logs "c_b_go_to_play_web_game", and closes the dialog when present. It then opens
- * WebSdkActivity from the current top activity, passing configType 44 as an extra.
+ * WebSdkActivity from the current top activity, passing configType 44 as an extra. A repeated
+ * tap that arrives within a short interval of the last accepted one is ignored entirely.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
     public final LayoutTaskRewardDialog2Binding binding;
     public final CustomDialog dialog;
 
+    /** Minimum time in milliseconds between two accepted clicks, shared by all instances. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted click, 0 while no click has been accepted yet. */
+    private static long lastAcceptedClickAt;
+
     public WebGameClickListener(DialogUtil dialogUtil, LayoutTaskRewardDialog2Binding layoutTaskRewardDialog2Binding, CustomDialog customDialog) {
         this.dialogUtil = dialogUtil;
         this.binding = layoutTaskRewardDialog2Binding;
@@ -32,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap, or a tap while the dialog is still closing, must not log twice or open
+        // WebSdkActivity twice.
+        if (!tryAcceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         LayoutTaskRewardDialog2Binding binding = this.binding;
         CustomDialog customDialog = this.dialog;
         FrameLayout frameLayout = binding.adContainer;
@@ -49,6 +62,19 @@
     }
 
     /**
+     * Accepts a click only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one. A rejected click leaves the recorded time unchanged, so a burst of taps cannot keep
+     * extending the window. The first click is always accepted.
+     */
+    static synchronized boolean tryAcceptClick(long now) {
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * The log line is written before the null check, so it is logged even when nothing starts. A
      * null intent returns quietly. A null context would throw on startActivity.
      */
